The full-screen video dialog always plays from the beginning, and closing it discards how far the viewer got. Someone who closes a long video by accident and taps it again has to find their place by hand.

Let code that opens the dialog optionally say where playback should begin, and optionally be told on closing where the next viewing should pick up. A video watched to its end should start over next time, and closing while it still loads should not lose the requested position. Callers that use neither option must see no difference.

Today `VideoClickDialog` takes a `Context` and the `contentMedia` address, and nothing about position. It calls `player.prepare(videoSource)` and sets `playWhenReady`, so playback begins at the start of the media. When the dialog is dismissed, the listener calls `player.stop()` and `player.release()` and does nothing else. The position the viewer reached disappears with the player.

The header comment says that each instance plays only once and that the row views build a new one for every tap. The dialog therefore cannot remember the position for itself, because the next viewing happens in another object. The position has to go out to whoever opened the dialog and come back in through the next constructor call. That gives two optional constructor parameters: `startPositionMs`, which defaults to `0L`, and `onClosed`, a nullable callback that defaults to null.

A caller might try to get the position through its own dismiss listener, but the dialog already occupies that slot. `Dialog` holds a single dismiss listener, so one set after this one would replace it, and the player would no longer be released. One set earlier would itself be replaced here. A separate callback, invoked from the existing listener, avoids that conflict. A static map from address to position inside the dialog would also work, but it would change what existing callers get and would need a rule for when entries expire. I prefer to leave that decision to the caller.

The order around `prepare` matters. The `prepare` overload that takes a media source resets the position, so a seek issued before it would be lost. I put `seekTo(startPositionMs)` directly after it and before `playWhenReady` is set, so playback does not first run from zero. The seek happens only when the value is greater than zero. With the default, the sequence of player calls is the same as now, and a negative value simply plays from the beginning instead of reaching the player.

On closing, the position has to be read before `stop()` and `release()`, while the player is still in use. I invoke the callback after `release()`, because an exception thrown by the caller's code would otherwise skip the release and leave the player's resources held. So the listener reads first, then frees, then reports.

The raw position is wrong in one case. When a video has played through, `currentPosition` is at or near its duration, and passing that back would open the next dialog at the end with nothing to watch. I check for `Player.STATE_ENDED` and report zero there. If the dialog is closed while the source is still loading, `currentPosition` should already reflect the pending seek, so the requested position goes back to the caller unchanged. A video closed a second before its end still resumes there, and I leave that alone, because any threshold would be a guess.

Take a ten-minute video closed at 95000 ms. Under the present lines nothing is reported, and the next dialog starts at 0. Under the new lines `onClosed` receives about 95000, and a new dialog given 95000 as `startPositionMs` seeks there after preparing. If the same video runs to its end at 600000 ms, the present lines again report nothing, while the new ones pass 0, so the next dialog plays it from the beginning.

`ChannelVideoView` and `GroupVideoView` both construct this dialog. Since the new parameters come last and have defaults, their calls keep compiling and behave as before. They will not resume anything until they store the reported value and pass it back, which is a separate step for each of them. The header comment needs to mention the start position and the report, and the class needs a short description of both parameters, including the unit and the meaning of zero.

A test should pin down four things. With no options, playback starts at zero and dismissal still releases the player. With a start of 95000, the player's position after creation is 95000, and dismissing before the source is ready reports 95000. A player in the ended state reports 0. Finally, the callback should run only after the player is released, which a callback that throws can check, because the release must already have happened by then.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that plays one video from the address given at construction. onCreate
  * sets the layout, logs a tracking event and stretches the window to the whole screen on a
  * transparent background. It then builds an ExoPlayer, attaches it to the PlayerView and starts
- * playback. The dismiss listener stops and releases that player, so each dialog instance plays
- * only once; the row views build a new one for every tap.
+ * playback, at the requested start position if one is given. The dismiss listener stops and
+ * releases that player, so each dialog instance plays only once; the row views build a new one
+ * for every tap. To let such a new dialog carry on where the last one was closed, the listener
+ * also reports the position to resume from.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes.media.video
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -26,8 +29,18 @@
 import com.aldefen.socialnetwork.R
 import com.aldefen.socialnetwork.socialTrackingTools.SocialGlobalTracker
 
-class VideoClickDialog(context: Context, val contentMedia: String) :
-    AppCompatDialog(context, 0) {
+/**
+ * [startPositionMs] is where playback begins, in milliseconds; zero or less plays from the
+ * beginning. [onClosed] is called when the dialog is dismissed, after the player is released. It
+ * gets the position in milliseconds to pass as the start position of the next dialog for the same
+ * video, which is zero if the video had played to its end.
+ */
+class VideoClickDialog(
+    context: Context,
+    val contentMedia: String,
+    private val startPositionMs: Long = 0L,
+    private val onClosed: ((resumePositionMs: Long) -> Unit)? = null
+) : AppCompatDialog(context, 0) {
     lateinit var player: SimpleExoPlayer
     lateinit var playerView: PlayerView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +75,33 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(contentMedia)))
         // Prepare the player with the source.
         player.prepare(videoSource)
+        // Preparing with a source resets the position, so the seek has to come after it.
+        if (startPositionMs > 0L) {
+            player.seekTo(startPositionMs)
+        }
         // Playback starts on its own as soon as the prepared source has buffered enough.
         player.playWhenReady = true
         // Both the back button view and the system back press allowed by setCancelable end here,
         // which frees the player's resources.
         setOnDismissListener {
+            // The position is read while the player is still in use. The caller is told only after
+            // the release, so a failure in its code cannot keep the player's resources held.
+            val resumePositionMs = findResumePositionMs()
             player.stop()
             player.release()
-
+            onClosed?.invoke(resumePositionMs)
         }
 
     }
+
+    // A video that has played to its end resumes from zero, because its last position would open
+    // the next dialog at the end. Before the source is ready, currentPosition is the position that
+    // was asked for, so closing early does not lose it.
+    private fun findResumePositionMs(): Long {
+        return if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
 }
